The scan tab's tests only ever feed the scanner a QR code. The fragment hands the scanned format's name on to the details screen, and the app presumably handles barcodes and other 2D codes too, yet nothing checks that a CODE_128, EAN_13, DATA_MATRIX, PDF_417 or AZTEC scan opens details with the right format name, beeps once and shows its text. The flash test also never checks the state before the first click. The picked-image test never checks which screen the pick opens. These cases should be covered so that regressions in them are caught.

The scan tests drive the fragment without a camera. They take the barcode view's private `callback` by reflection and feed it a `BarcodeResult` that wraps a zxing `Result`. `aScannedCodeOpensItsDetailsAndBeeps` does this once, with `BarcodeFormat.QR_CODE`. It then asserts the started component, the `QR_TYPE` extra equal to the literal "QR_CODE", both flags, one beep, and the text shown by a real `DetailsActivity` built from that Intent. The only other format any test uses is MAXICODE, and that is the negative case, which must start nothing.

This leaves a gap. The fragment probably forwards the format's name unchanged. MAXICODE is dropped because it "cannot be drawn", so the fragment evidently cares which format arrives, and the details screen probably redraws the code from the format it is given. A scanner is used on product barcodes at least as often as on QR codes. Yet a linear code such as CODE_128 or EAN_13, and the other drawable 2D formats, never reach the fragment under test. If the format filter starts rejecting something it should accept, or the extra is built from the wrong value for non-QR codes, no test fails.

I want one positive test per representative format. The assertions in the QR test are exactly what each format needs, so I move them into a helper. It takes the text and format, scans, and checks four things: the component is `DetailsActivity`, `QR_TYPE` is `format.name()`, both `ADD_TO_HISTORY` and `ADD_TO_CLIP` are true, and `beeps` holds one entry. Then it builds a real `DetailsActivity` from the Intent and checks that `R.id.code_text` shows the text. It returns the Intent so a caller can assert more.

The QR test becomes a call to that helper. I keep its literal `assertEquals("QR_CODE", ...)` on the returned Intent. For QR the helper's check is equivalent, but I do not want to swap a hard-coded expectation for one derived from the input, since that would make the original case looser. The comment about why both flags are needed moves into the helper, because that is now where those flags are checked. The comment about passing the Intent to a real `DetailsActivity` moves with it.

I considered a parameterised runner over a list of formats. That would change the runner for the whole class and needs a different constructor shape, which is out of proportion for five cases. I also considered looping over formats inside one test. But I do not know whether the fragment keeps accepting results after it has started the details screen. It may well stop decoding or debounce. A second scan in the same activity could then fail for reasons unrelated to the format. `beeps` would also accumulate and break the "exactly one beep" check. One test per format gets a fresh activity from `setUp` and a fresh `beeps` list from its own test instance, so each case stands alone.

The inputs must be encodable in their format, because `DetailsActivity` probably draws the code again. For CODE_128 I use "ABC-123", which that symbology encodes freely. For EAN_13 I use "5901234123457". That is thirteen digits and its last digit is the correct check digit for the first twelve, so an encoder will not reject it. An arbitrary string such as "Hello" would likely make the details screen fail for reasons that have nothing to do with the fragment. For DATA_MATRIX, PDF_417 and AZTEC, plain "Hello" is enough.

For example, take a scan of "5901234123457" as EAN_13. Today no test exercises it, so its outcome is unchecked. With the new test, the Intent must name `DetailsActivity` and carry `QR_TYPE` equal to "EAN_13", `beeps.size()` must be 1, and the text view must read "5901234123457". A scan of "ABC-123" as CODE_128 must likewise give "CODE_128" and one beep. The existing QR case still gives "QR_CODE" and one beep, as before.

I deliberately leave out formats other than MAXICODE that zxing cannot write, such as RSS_14. The existing drop test only pins MAXICODE. I cannot tell from the test alone whether the fragment's rule is "MAXICODE only" or "anything not writable". Asserting either would be a guess about behaviour that nothing here establishes.

The flash test starts clicking right away. It proves the first click turns the torch on, but not that the tab opens with the torch off and the label reading "flash on". If the initial label or icon were wrong, a user would see "flash off" on a dark torch before ever touching it. I add `assertFlash(false, R.string.flash_on, R.drawable.ic_flash_on_)` before the first click. That is exactly the state the test already expects after two clicks, so it asks for nothing new of the fragment beyond consistency at startup. The icon check relies on `getCreatedFromResId` for the top drawable. That drawable is probably set in the layout or by the fragment on creation, so the shadow should report its resource id just as it does after a click.

The picked-image test reads `BROWSE_IMAGE_URI`, `ADD_TO_HISTORY` and `isScanned` from the Intent, but never checks where that Intent goes. A pick that opened some other screen with the same extras would pass. The fragment probably sends picked images to the same details screen as scans, and the test already names the result `details`. So I add the same component assertion the scan test makes: the class name must equal `DetailsActivity`. I leave the comment about `ADD_TO_CLIP` alone. It stays true, since I am still not asserting that flag for picks.

The class comment says codes go straight into the callback. I extend it to say codes of several formats do, so the header matches what the tests now cover.

No production code or helper used elsewhere changes. `scanned`, `assertFlash` and `picked` keep their signatures, and no existing assertion is dropped or weakened. The QR test keeps every check it had: some now run inside the helper, and one is repeated literally.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the scan tab, the fragment found in fragment_container after
  * ContainerActivity's setup. Camera permission is granted before setup, and every media source is
- * recorded so beeps can be counted. Codes go straight into the barcode view's private callback
+ * recorded so beeps can be counted. Codes of several formats go straight into the barcode view's private callback
  * instead of the camera. Image picks go through the chooser's result. Each test then checks the
  * Intent the fragment starts next.
  */
@@ -75,19 +75,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aScannedCodeOpensItsDetailsAndBeeps() {
-        Intent details = scanned("https://example.org", BarcodeFormat.QR_CODE);
+    /**
+     * Scans a code and checks that it opened DetailsActivity with its format's name, beeped once
+     * and showed its text; returns the started Intent.
+     */
+    private Intent assertOpensDetails(String text, BarcodeFormat format) {
+        Intent details = scanned(text, format);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
+        assertEquals(format.name(), details.getStringExtra("QR_TYPE"));
         // Both flags are required: DetailsActivity stores the scan for one and copies its text for
         // the other.
         assertTrue(details.getBooleanExtra("ADD_TO_HISTORY", false) && details.getBooleanExtra("ADD_TO_CLIP", false));
         assertEquals(1, beeps.size());
         // Passes the started Intent to a real DetailsActivity to check that the text reaches its
         // view.
-        TextView text = Robolectric.buildActivity(DetailsActivity.class, details).setup().get().findViewById(R.id.code_text);
-        assertEquals("https://example.org", text.getText().toString());
+        TextView shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get().findViewById(R.id.code_text);
+        assertEquals(text, shown.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void aScannedCodeOpensItsDetailsAndBeeps() {
+        Intent details = assertOpensDetails("https://example.org", BarcodeFormat.QR_CODE);
+        assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
+    }
+
+    @Test
+    public void aScannedCode128OpensItsDetailsAndBeeps() {
+        assertOpensDetails("ABC-123", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void aScannedEan13OpensItsDetailsAndBeeps() {
+        // Thirteen digits with a correct check digit, so the details screen can draw it again.
+        assertOpensDetails("5901234123457", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void aScannedDataMatrixOpensItsDetailsAndBeeps() {
+        assertOpensDetails("Hello", BarcodeFormat.DATA_MATRIX);
+    }
+
+    @Test
+    public void aScannedPdf417OpensItsDetailsAndBeeps() {
+        assertOpensDetails("Hello", BarcodeFormat.PDF_417);
+    }
+
+    @Test
+    public void aScannedAztecOpensItsDetailsAndBeeps() {
+        assertOpensDetails("Hello", BarcodeFormat.AZTEC);
     }
 
     @Test
@@ -112,6 +148,8 @@
 
     @Test
     public void theFlashSwitchesTheTorchAndPausingSwitchesItOff() {
+        // The tab opens with the torch off, so the label offers to switch it on.
+        assertFlash(false, R.string.flash_on, R.drawable.ic_flash_on_);
         // Each click flips the torch. The label names what the next click does, so with the torch
         // on it reads flash off.
         scan.binding.flash.performClick();
@@ -143,6 +181,8 @@
         // A cancelled pick starts nothing.
         assertNull(picked(Activity.RESULT_CANCELED, null));
         Intent details = picked(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // A picked image opens the same details screen as a scanned code.
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("content://media/1", details.getStringExtra("BROWSE_IMAGE_URI"));
         // Checks ADD_TO_HISTORY and isScanned; ADD_TO_CLIP is not asserted for picked images.
         assertTrue(details.getBooleanExtra("ADD_TO_HISTORY", false) && details.getBooleanExtra("isScanned", false));
